The image zoom dialog has a progress bar in its layout, but nothing ever controls it. When a caller opens the dialog before its image is ready, for example while a QR code is still being generated, the dialog shows an empty frame. The save button stays pressable and there is no sign that anything is happening. The dialog should offer a proper loading state: a spinner in place of the image, with save held disabled. Delivering the image should end that state and restore whatever save state the caller asked for in the meantime. Dismissing the dialog should also clear the state so it does not carry over to the next opening.

At present the dialog finds `progressBar` in `initDialog` and stores it, but no other line touches it. Whatever visibility the layout gives the spinner is what the user gets for the dialog's whole life. That is probably visible-by-default, given its id, or else it would never appear at all. The screen that uses this dialog already works around the missing state by hand. It calls `setSaveEnabled(false)` while the image is not there, and later `setSaveEnabled(true)` followed by `setBitmap(qrBitmap)`. That keeps the save button honest, but it leaves an empty image area with nothing to tell the user that work is in progress.

I want three public operations. The first enters loading. The second leaves it without an image, which is useful when generation fails. The third is a query. `setBitmap` should implicitly leave loading, because delivering the image is the normal end of the wait. Entering loading hides the image view, clears any leftover bitmap, stops the pop-in animation and shows the spinner. It uses `INVISIBLE` rather than `GONE` for the image so the frame keeps its size and does not jump when the image arrives. It also disables the left button, which is the save button after the labels are swapped in `initDialog`.

The question that takes the most care is how loading interacts with `setSaveEnabled`. If loading simply forced the button off, and `setBitmap` forced it on, the dialog would override the caller. A caller that deliberately keeps save disabled, or that calls `setSaveEnabled(true)` before the image lands, would see the wrong thing. So I record the caller's wish in `mSaveEnabled` and apply it to the button only while not loading. Leaving loading then restores the recorded wish. The caller's sequence of `setSaveEnabled(true)` and then `setBitmap(qrBitmap)` gives the same end result as today. Save is enabled and the image shows, whether or not loading was ever entered.

Where `mSaveEnabled` gets its first value matters. `initDialog` is almost certainly invoked from the `CommonDialog` constructor, since the subclass constructor does nothing but call `super(context)`. In Java, field initializers in the subclass run after the superclass constructor returns. A declaration like `private boolean mSaveEnabled = true;` would therefore silently overwrite anything `initDialog` wrote. The existing fields all lack initializers for the same reason, so the new ones do too. I seed `mSaveEnabled` from `views.leftBtn.isEnabled()` inside `initDialog`, which captures whatever the button's real default is. `mLoading` relies on the default `false`, which is also what a fresh dialog should be.

`setBitmap` calls the leave-loading path before it sets the image. The spinner goes away and the image view becomes visible again before the animation starts. Otherwise the pop-in would play on an invisible view. The rest of `setBitmap` keeps its order: set the image, attach and start `mAnimation`, then `photoAttacher.update()`. The existing comment about `photoAttacher` being null until `onInitialize` stays true. I am not changing when the attacher is created.

Dismissal currently calls `clearImage()` so a reopened dialog starts blank. I add a call to leave loading there as well. Otherwise a dialog dismissed mid-wait would reopen with the spinner still running and save stuck off, even though nobody asked for loading on the new opening. Calling the leave path when not loading is harmless. It writes the same enabled value the button already has, hides a spinner, and makes the image view visible. One visible consequence is that after the first dismissal the spinner is hidden even if the layout shows it by default. I think that is the correct behaviour, because the spinner should mean "waiting", not "always".

I considered simply toggling `progressBar` from inside `setSaveEnabled`, since the caller already flips save off while waiting. That would tie two unrelated meanings together. Disabled save does not always mean loading; the caller may relabel the left button as "reset" and disable it for other reasons. I also considered having `setBitmap(null)` enter loading. Today that call just shows an empty image, and a caller may rely on that, so it keeps that meaning: spinner off, empty image.

Walking through two cases makes this concrete. Take a dialog whose save button starts enabled. The caller enters loading, then calls `setSaveEnabled(true)`, then `setBitmap(qrBitmap)`. Under the present lines there is no loading call, and the caller's `setSaveEnabled(true)` enables the button immediately while the frame is still empty. Under the new lines, entering loading disables the button and shows the spinner. `setSaveEnabled(true)` records `true` but leaves the button off, and `setBitmap` hides the spinner and enables the button. Now take a caller that enters loading, calls `setSaveEnabled(false)`, and then dismisses. Before the change the button ends disabled and the spinner keeps whatever the layout gave it. After the change the dismiss handler clears loading, the spinner is hidden, and the button is set to the recorded `false`, which matches what the caller asked for.

Nothing else in the file needs to change. `setLeftButtonText`, `clearImage`, `onInitialize` and the click-listener override keep their behaviour. The header comment should gain a sentence about the loading state so it still describes the class fully. The comment in the dismiss listener also needs to mention that loading is cleared there.

A test should pin down a few things, preferably on a device or Robolectric since this is view code. Entering loading hides the image, shows the spinner and disables save regardless of the recorded wish. `setSaveEnabled` during loading does not enable the button early. `setBitmap` restores the recorded wish and reveals the image. Dismissing mid-loading leaves the dialog out of loading, with the spinner gone. It should also check that the query reports `true` only between entering loading and the next `setBitmap`, leave-loading call or dismissal.

@@ -3,6 +3,9 @@
  * and cancel on the right. onInitialize attaches PhotoViewAttacher, and setBitmap depends on that
  * having happened. setBitmap swaps the image, plays a pop-in animation and refreshes the zoom
  * state. Dismissing the dialog clears the image from the view.
+ * While the image is still being prepared, showLoading shows the progress bar in place of the
+ * image and holds the save button disabled; setBitmap or hideLoading ends that state and restores
+ * whatever save state was last requested through setSaveEnabled.
  */
 package com.mobile.myeye.dialog;
 
@@ -28,6 +31,10 @@
 	private PhotoViewAttacher photoAttacher;
 	private ProgressBar progressBar;
 	private Animation mAnimation;
+	// No initializers: initDialog runs from the super constructor, and field initializers would
+	// overwrite what it sets.
+	private boolean mLoading;
+	private boolean mSaveEnabled;
 	
 	public ImageZoomDialog(Activity context) {
 		super(context);
@@ -52,13 +59,15 @@
 		// right button cancels.
 		views.leftBtn.setText(FunSDK.TS("save"));//保存
 		views.rightBtn.setText(FunSDK.TS("cancel"));//取消
+		mSaveEnabled = views.leftBtn.isEnabled();
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removes the bitmap from the view on every dismiss, so a reopened dialog starts
-                // blank until setBitmap is called.
+                // Removes the bitmap from the view and leaves the loading state on every dismiss,
+                // so a reopened dialog starts blank, without a spinner, until setBitmap is called.
                 clearImage();
+                hideLoading();
             }
         });
 		// The cast requires the animation resource to have a set as its root element.
@@ -77,6 +86,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Delivering the image ends the loading state before the pop-in animation starts.
+		hideLoading();
 		mImageView.setImageBitmap(bitmap);
 		mImageView.setAnimation(mAnimation);
 		mAnimation.start();
@@ -89,8 +100,36 @@
 		mImageView.setImageBitmap(null);
 	}
 
+	// Shows the progress bar in place of the image while it is being prepared. The save button
+	// stays disabled until the loading state ends, whatever setSaveEnabled asks for meanwhile.
+	public void showLoading() {
+		mLoading = true;
+		mImageView.clearAnimation();
+		clearImage();
+		mImageView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		views.leftBtn.setEnabled(false);
+	}
+
+	// Ends the loading state without an image, for example when preparing it failed, and restores
+	// the save state last requested through setSaveEnabled.
+	public void hideLoading() {
+		mLoading = false;
+		progressBar.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		views.leftBtn.setEnabled(mSaveEnabled);
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void setSaveEnabled(boolean enabled) {
-		views.leftBtn.setEnabled(enabled);
+		mSaveEnabled = enabled;
+		// While loading, the request is remembered and applied when the loading state ends.
+		if (!mLoading) {
+			views.leftBtn.setEnabled(enabled);
+		}
 	}
 	
 	@Override
